The service tests put every message under one topic code, so nothing shows that the list, template and export queries actually separate one topic's messages from another's. A query that ignored the topic code would pass every current assertion. I want the fixture to hold a second topic with its own messages, and the tests to show four things: each query returns only the asked-for topic, the topic list carries both descriptions, moving a message between topics moves it between lists, and the timed push still reaches due messages whatever their topic.

The fixture saves one topic row under TOPIC, 9001, and then inserts five messages that all carry that same code. The header comment says so plainly: all rows share the TOPIC code, which the list, template and export queries filter on. The other attributes are each covered by a pair of rows that differ in just that attribute: goal type, message type, push status and the deleted flag. The topic code is the only filter with no such pair. Every row the tests create sits on the kept side of it.

That leaves a real gap. In the list test, a TOPIC query with goal type 1 returns a total of 2: pending and pushed. If `getMessageList` dropped its topic condition, the fixture alone would still give 2, because there is no goal-1 row under any other code. The same holds for the template list, which returns a total of 1, and for the export, which returns three data rows. Rows left in the database from elsewhere might happen to catch such a fault, but the test cannot count on them. The topics test already says other topics may exist.

So I want a second topic code, OTHER, 9002, with rows chosen so that the topic code is the only thing separating them from TOPIC rows that a query keeps. I will add a message called elsewhere with type 1, goal type 1 and status 0, due a minute ago just like pending. I will also add a template under OTHER with type 2 and goal type 1. The elsewhere row matches every filter of the first list query and of the status-0 query except the topic. The template matches the template query except the topic. With these rows, the same broken query would report 3 for the TOPIC goal-1 list and 2 for the TOPIC template list, and both assertions fail.

The rows need a way to be created under another topic. The `message` helper hard-codes `setPushTopicType(TOPIC)`. Changing its signature would touch every existing call for no gain. Instead, the five-argument form stays as it is and delegates to a six-argument form that takes the topic first. With an extra int up front the two forms differ by arity, so each existing call, including the later row in the timed-push test, still reaches the TOPIC version. The OTHER topic row is saved right after the TOPIC one, with its own description, 其他业务线. The two OTHER messages are inserted at the end of `rows()`, after the deleted row has been edited. Because every TOPIC query filters them out, their position does not change the order the TOPIC assertions depend on.

In the first list test the totals stay the same, so the existing assertions hold unchanged. The comment has to name elsewhere as one of the rows left out. The status-0 half of that test currently checks only that the first record is pending. It would still pass if elsewhere leaked in behind it, as long as pending came first. I will read the page once, assert that its total is 1, and then check the id. That tightens the check and loosens nothing.

A new test queries OTHER with goal type 1. It should return exactly elsewhere, with the description 其他业务线 and goal1. This test also checks that the description join follows the row's own topic rather than returning one description for everything. For the status text I expect 待推送. The export already prints that text for status 0 in its status column, and the list maps status 1 to 已推送, so the list probably uses the same wording for status 0. I keep `setPushGoalType(1)` in this query as the existing list test does. I have not seen the list run without a goal type, and I do not want the new case to depend on that.

Another new test moves pending into OTHER through `editMessage`, the same path the setup already uses to mark a row deleted. After the move, the TOPIC goal-1 list should hold only pushed, a total of 1. The OTHER goal-1 list should hold 2: elsewhere and the moved row. This covers the write side of the topic code, which the read tests cannot. It rests on `editMessage` writing the topic field along with the rest of the DTO. That is probably so, since the setup relies on it writing the deleted flag, but the run will confirm it.

The template test keeps its TOPIC assertions and its comment gains a clause about the OTHER template. It then reuses the query object with the topic switched to OTHER and expects one record titled "elsewhere template" with the OTHER description. Before this change, the fixture had only one template in total, so the template query's topic filter was as unproven as the list's.

For the export, the TOPIC sheet still has a last row index of 3. The comment now also says the elsewhere row is dropped. A second export for OTHER goes to a fresh `MockHttpServletResponse`, because the first response already holds the TOPIC workbook. That sheet should have a last row index of 1: a header plus elsewhere. Row 1 should read "elsewhere" in column 1 and 待推送 in column 4, the same columns the TOPIC assertions already use. I do not repeat the content-type and header checks; they do not depend on the topic.

The topics test looks for its own row with `anyMatch` and stays tolerant of other topics in the database. It now makes the same check for OTHER and 其他业务线, and the comment changes from "its own row" to "its own two rows".

The timed-push test is where the second topic matters in the opposite direction. `updateMessagePushStatusTimes` takes no topic at all. A scheduled status update that only reached some topics would be a real fault. Since elsewhere is due a minute ago, after the update it should read status 1 alongside pending, while later, due an hour from now, stays 0. This assumes the update selects purely by due time and status. That is probably how it works, given it has no parameters, and the assertion now pins it down.

On edge cases: every new row is inserted inside the transactional test and rolled back with the rest. The codes 9001 and 9002 only have to avoid real data, and the TOPIC code already relies on that. The elsewhere row is due, so any test that ran the timed update and then counted pending rows under OTHER would see it change. Only the timed-push test runs the update, and it reads elsewhere by id. Among the existing tests, `editsReadsAndOperatesOneMessage` does not need changing. It works by id, and `messageOperate` never looks at a topic.

I also considered giving the elsewhere row goal type 2, or making it already pushed, to vary the fixture further. That would weaken the point. A row is a useful control only if it matches the query in everything except the topic code, so that the topic filter alone decides whether it appears. For the same reason the OTHER template copies the TOPIC template's goal type and status.

The header comment needs rewriting. It must count two topic rows and seven messages, keep the description of the one-attribute-at-a-time TOPIC rows, and explain why OTHER has the two rows it has. The old claim that all rows share the TOPIC code is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Runs MessageService and MessageTemplateService against the database, with one topic row and five
- * messages inserted before each test and rolled back after it. The messages differ one attribute
- * at a time: pending and due a minute ago, pushed, goal type 2, template, and deleted. Each
- * assertion therefore shows which filter kept or dropped which row. All rows share the TOPIC code,
- * which the list, template and export queries filter on.
+ * Runs MessageService and MessageTemplateService against the database, with two topic rows and seven
+ * messages inserted before each test and rolled back after it. Under the TOPIC code the messages
+ * differ one attribute at a time: pending and due a minute ago, pushed, goal type 2, template, and
+ * deleted. Each assertion therefore shows which filter kept or dropped which row. The OTHER code
+ * holds a pending message, also due a minute ago, and a template of its own, so the list, template
+ * and export queries, which filter on the topic code, each have a matching row they must leave out.
  */
 package com.zennerix.messager.common.service;
 
@@ -39,6 +40,8 @@
 
     static final int TOPIC = 9001;
 
+    static final int OTHER = 9002;
+
     @Autowired
     MessageService messageService;
 
@@ -50,10 +53,12 @@
 
     MessageDetailInfoDTO pending;
     MessageDetailInfoDTO pushed;
+    MessageDetailInfoDTO elsewhere;
 
     @BeforeEach
     void rows() {
         messagePushTopicInfoService.save(new MessagePushTopicInfoEntity().setPushTopicType(TOPIC).setPushTopicDesc("测试业务线"));
+        messagePushTopicInfoService.save(new MessagePushTopicInfoEntity().setPushTopicType(OTHER).setPushTopicDesc("其他业务线"));
         // A push time a minute ago makes this row due for the timed status update.
         pending = message("pending", 1, 1, 0, new Date(System.currentTimeMillis() - 60_000));
         pushed = message("pushed", 1, 1, 1, null);
@@ -64,12 +69,20 @@
         MessageDetailInfoDTO deleted = message("deleted", 1, 1, 1, null);
         deleted.setDeleted(1);
         messageService.editMessage(deleted);
+        // The other topic gets a due pending message with goal type 1, like pending, and a template,
+        // so only the topic code tells them apart from rows that the TOPIC queries keep.
+        elsewhere = message(OTHER, "elsewhere", 1, 1, 0, new Date(System.currentTimeMillis() - 60_000));
+        message(OTHER, "elsewhere template", 2, 1, 0, null);
     }
 
     MessageDetailInfoDTO message(String title, int type, int pushGoalType, int pushStatus, Date pushDataTime) {
+        return message(TOPIC, title, type, pushGoalType, pushStatus, pushDataTime);
+    }
+
+    MessageDetailInfoDTO message(int topic, String title, int type, int pushGoalType, int pushStatus, Date pushDataTime) {
         MessageDetailInfoDTO dto = new MessageDetailInfoDTO();
         // pushGoalDesc becomes goal1 or goal2, which the list shows.
-        dto.setTitle(title).setType(type).setPushTopicType(TOPIC).setPushGoalType(pushGoalType).setPushGoalDesc("goal" + pushGoalType)
+        dto.setTitle(title).setType(type).setPushTopicType(topic).setPushGoalType(pushGoalType).setPushGoalDesc("goal" + pushGoalType)
                 .setPushStatus(pushStatus).setPushDataTime(pushDataTime);
         assertTrue(messageService.addMessage(dto));
         return dto;
@@ -82,8 +95,9 @@
         query.setPushGoalType(1);
         query.setPageSize(1);
         IPage<MessageListInfoVO> page = messageService.getMessageList(query);
-        // Total 2 of the goal-1 rows, pending and pushed; the goal-2, template and deleted rows
-        // are left out, and page size 1 still reports the full total.
+        // Total 2 of the goal-1 rows, pending and pushed; the goal-2, template and deleted rows and
+        // the goal-1 elsewhere row under OTHER are left out, and page size 1 still reports the full
+        // total.
         assertEquals(2, page.getTotal());
         MessageListInfoVO row = page.getRecords().get(0);
         assertEquals(pushed.getId(), row.getId());
@@ -92,9 +106,44 @@
         // Status 1 maps to the 已推送 description.
         assertEquals("已推送", row.getPushStatusDesc());
 
-        // Adding status 0 leaves only the pending row.
+        // Adding status 0 leaves only the pending row; elsewhere is pending too, but under OTHER.
         query.setPushStatus(0);
-        assertEquals(pending.getId(), messageService.getMessageList(query).getRecords().get(0).getId());
+        IPage<MessageListInfoVO> pendingPage = messageService.getMessageList(query);
+        assertEquals(1, pendingPage.getTotal());
+        assertEquals(pending.getId(), pendingPage.getRecords().get(0).getId());
+    }
+
+    @Test
+    void listsOnlyTheQueriedTopic() {
+        MessageListInfoDTO query = new MessageListInfoDTO();
+        query.setPushTopicType(OTHER);
+        query.setPushGoalType(1);
+        IPage<MessageListInfoVO> page = messageService.getMessageList(query);
+        // Only elsewhere: the OTHER template is type 2, and every TOPIC row has the wrong code.
+        assertEquals(1, page.getTotal());
+        MessageListInfoVO row = page.getRecords().get(0);
+        assertEquals(elsewhere.getId(), row.getId());
+        assertEquals("其他业务线", row.getPushTopicDesc());
+        assertEquals("goal1", row.getPushGoalDesc());
+        assertEquals("待推送", row.getPushStatusDesc());
+    }
+
+    @Test
+    void movesAMessageBetweenTopics() {
+        pending.setPushTopicType(OTHER);
+        assertTrue(messageService.editMessage(pending));
+
+        MessageListInfoDTO query = new MessageListInfoDTO();
+        query.setPushTopicType(TOPIC);
+        query.setPushGoalType(1);
+        // pending has left TOPIC, so only pushed remains of its goal-1 rows.
+        IPage<MessageListInfoVO> topicPage = messageService.getMessageList(query);
+        assertEquals(1, topicPage.getTotal());
+        assertEquals(pushed.getId(), topicPage.getRecords().get(0).getId());
+
+        // And OTHER now lists it next to elsewhere.
+        query.setPushTopicType(OTHER);
+        assertEquals(2, messageService.getMessageList(query).getTotal());
     }
 
     @Test
@@ -102,10 +151,17 @@
         MessageTemplateDTO query = new MessageTemplateDTO();
         query.setPushTopicType(TOPIC);
         IPage<MessageTemplateListInfoVO> page = messageTemplateService.getMessageTemplateList(query);
-        // Only the template row is type 2.
+        // Only the template row is type 2 under TOPIC; the OTHER template is left out.
         assertEquals(1, page.getTotal());
         assertEquals("template", page.getRecords().get(0).getTitle());
         assertEquals("测试业务线", page.getRecords().get(0).getPushTopicDesc());
+
+        // Under OTHER its own template is the only row, with its own description.
+        query.setPushTopicType(OTHER);
+        IPage<MessageTemplateListInfoVO> other = messageTemplateService.getMessageTemplateList(query);
+        assertEquals(1, other.getTotal());
+        assertEquals("elsewhere template", other.getRecords().get(0).getTitle());
+        assertEquals("其他业务线", other.getRecords().get(0).getPushTopicDesc());
     }
 
     @Test
@@ -136,20 +192,32 @@
 
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
         // getLastRowNum is zero-based: a header plus three rows, pending, pushed and advertisers;
-        // the export keeps both goal types but drops the template and deleted rows.
+        // the export keeps both goal types but drops the template and deleted rows and the
+        // elsewhere row under OTHER.
         assertEquals(3, sheet.getLastRowNum());
         assertEquals("标题", sheet.getRow(0).getCell(1).getStringCellValue());
         // advertisers, inserted last of the three, comes first, and pending, inserted first, comes
         // last with its status text in column 4.
         assertEquals("advertisers", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("待推送", sheet.getRow(3).getCell(4).getStringCellValue());
+
+        // The same export for OTHER holds a header and elsewhere alone; its template is dropped.
+        query.setPushTopicType(OTHER);
+        MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+        messageService.messageListExport(query, otherResponse);
+        Sheet otherSheet = WorkbookFactory.create(new ByteArrayInputStream(otherResponse.getContentAsByteArray())).getSheetAt(0);
+        assertEquals(1, otherSheet.getLastRowNum());
+        assertEquals("elsewhere", otherSheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("待推送", otherSheet.getRow(1).getCell(4).getStringCellValue());
     }
 
     @Test
     void listsTopics() {
-        // Other topics may exist, so the test looks only for its own row.
+        // Other topics may exist, so the test looks only for its own two rows.
         assertTrue(messageService.getMessageTopicInfo().stream()
                 .anyMatch(topic -> topic.getPushTopicType() == TOPIC && "测试业务线".equals(topic.getPushTopicDesc())));
+        assertTrue(messageService.getMessageTopicInfo().stream()
+                .anyMatch(topic -> topic.getPushTopicType() == OTHER && "其他业务线".equals(topic.getPushTopicDesc())));
     }
 
     @Test
@@ -159,5 +227,7 @@
         assertTrue(messageService.updateMessagePushStatusTimes());
         assertEquals(1, messageService.getMessageInfo(pending.getId()).getPushStatus());
         assertEquals(0, messageService.getMessageInfo(later.getId()).getPushStatus());
+        // The timed update takes no topic, so the due message under OTHER is pushed as well.
+        assertEquals(1, messageService.getMessageInfo(elsewhere.getId()).getPushStatus());
     }
 }
